Editing one note in the book notes list costs far more than it should. After the note is saved, the whole list is rebuilt: every stored note of every book is read from the notes preferences, sorted and parsed again, and a brand-new adapter replaces the old one. With many notes this makes every edit slow, and the list jumps back to the top. When an existing note in the list changes, only its row should be updated, and refreshing should no longer reset the scroll position. The checked row and the order of the list must stay as they are now.

Today notlariGuncelle stores the note through notKaydet and then calls notListesiniYenile. That method copies the whole notes preferences map into a TreeMap, runs Notlar.coz on every string value, and drops the notes of other books when the list shows a single book. It then builds a new ArrayAdapter over a fresh list of rows, sets it on the ListView and checks the notUniqueName row again. Inside the loop it also reads notUniqueName from the arguments Bundle once for every listed note, even though that value never changes during the pass.

The expensive part is repeated for what is usually a one-row change. The long-press handler edits the text of a note that is already in the list. The host activity then hands that note back to notlariGuncelle with the same book and key. The key decides where a note sits in the sorted list, so an unchanged key means an unchanged position. Rereading and reparsing every stored note only to rebuild one row is wasted work. Setting a new adapter also makes the ListView throw away its row views and jump to the top.

My plan has two parts. First, the rows become a field, and onCreateView sets one adapter over them per list view. notListesiniYenile clears and refills notlar and the rows in the same single pass as now, then calls notifyDataSetChanged instead of setting a new adapter. Second, notlariGuncelle first looks for the note's uniqueName among the listed notes. If it finds it, and single-book mode either is off or still matches kitapName, it replaces that entry and its row text and notifies the adapter. In every other case it falls back to the full notListesiniYenile pass. That fallback covers a key that is not listed yet, which means a new entry, and a note whose book moved away from the listed one.

I considered keeping setAdapter and only avoiding the reparse. That would still reset the scroll position, and it would still need a way to patch one row. A targeted update on the adapter's own backing list is simpler. I also considered updating rows by value through the adapter's remove and insert methods. I rejected that because two notes can render to the same "kName - metin" text, and removing by value would hit the first match, not the right row. Setting by index in the backing list avoids that problem.

The single-book test has to be identical in both places, so I move it into one helper, tekKitapAdi. It returns the listed book only when showTuru is 1 and kName is not null, and otherwise returns null, which matches the old tekKitap condition. Setting a new adapter used to clear any checked state before the notUniqueName row was checked again. I keep that behaviour with a small helper that calls clearChoices and then setItemChecked on the stored secili position. The in-place path calls it too. secili becomes a field. Because keys are unique and the edited key does not move, secili stays correct there.

Here is an example. A single-book list shows 12 of 300 stored notes, and a long press changes the text of the note "k7". Today that edit causes 300 coz calls, a 300-entry TreeMap copy, a new adapter and a scroll back to the top. With the new code, the lookup compares up to 12 keys, sets entry and row 7 (if k7 sits at index 7), and notifies the adapter. The list stays where the user left it, and the note stays checked if it was the notUniqueName note.

A second example is notlariGuncelle called with a key that is not in the list. The loop finds nothing and the full pass runs as before, so the new entry appears in its sorted place. The same full pass runs when the note exists but its kitapName no longer matches the listed book, so it disappears as it does today.

A few edge cases remain. The row text built in place equals what a reparse would give, because notKaydet writes exactly the fields that coz reads back. The adapter is made in onCreateView, and the host probably calls these methods only once the view exists; the old code needed listView then as well. A test should pin down that editing a listed note updates its row without changing the row count or the checked position. It should also check that a new key still adds a row in key order, and that the scroll position survives an edit.

@@ -46,6 +46,14 @@
      * click position indexes this list.
      */
     final List<Notlar> notlar = new ArrayList<>();
+    /**
+     * The rows the adapter shows, kept as its backing list so a changed note can be redrawn in
+     * place without reading and parsing every stored note again.
+     */
+    final List<String> satirlar = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    /** Position of the notUniqueName row, or -1 when it isn't listed. */
+    int secili = -1;
 
     public NotlarKitaptaFragment() {
     }
@@ -82,38 +90,37 @@
             // Returning true consumes the long press, so it isn't also handled as a click.
             return true;
         });
+        // One adapter per list view over satirlar; refreshing only refills its rows.
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, satirlar);
+        listView.setAdapter(adapter);
         notListesiniYenile();
         return listView;
     }
 
     void notListesiniYenile() {
-        // Without arguments an empty Bundle is used: kName is null and showTuru -1, so every note
-        // is listed and none is checked.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String kName = args.getString("kName");
-        // Single-book mode needs both showTuru 1 and a non-null kName; showTuru 1 with no kName
-        // lists the notes of all books.
-        boolean tekKitap = args.getInt("showTuru", -1) == 1 && kName != null;
+        String kName = tekKitapAdi();
+        // Read once rather than from the Bundle again for every stored note.
+        String seciliAd = getArguments() == null ? null : getArguments().getString("notUniqueName");
         // Copied into a TreeMap so the notes appear sorted by their unique-name keys rather than
         // in the preferences' unspecified order.
         Map<String, ?> hepsi = new TreeMap<>(requireContext().getSharedPreferences(OkumaBaseActivity.OkumaPrefs.NOTLAR, Context.MODE_PRIVATE).getAll());
         notlar.clear();
-        List<String> satirlar = new ArrayList<>();
-        int secili = -1;
+        satirlar.clear();
+        secili = -1;
         for (Map.Entry<String, ?> e : hepsi.entrySet()) {
             // Non-string values, and values coz can't split into four fields, are skipped.
             Notlar n = e.getValue() instanceof String ? Notlar.coz(e.getKey(), (String) e.getValue()) : null;
-            if (n == null || tekKitap && !kName.equals(n.kName)) continue;
+            if (n == null || kName != null && !kName.equals(n.kName)) continue;
             // secili takes the index the note is about to get; keys are unique, so at most one row
             // matches, and a null notUniqueName matches none.
-            if (n.uniqueName.equals(args.getString("notUniqueName"))) secili = notlar.size();
+            if (n.uniqueName.equals(seciliAd)) secili = notlar.size();
             notlar.add(n);
             satirlar.add(n.kName + " - " + n.metin);
         }
-        // simple_list_item_activated_1 highlights the checked row, which is how setItemChecked
-        // marks the selected note.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, satirlar));
-        if (secili >= 0) listView.setItemChecked(secili, true);
+        // The adapter reads satirlar, so it is only told the rows changed; the list keeps its row
+        // views and scroll position instead of starting over with a new adapter.
+        adapter.notifyDataSetChanged();
+        seciliyiIsaretle();
     }
 
     /** A note was changed elsewhere: store it under its name and list the notes again. */
@@ -123,7 +130,38 @@
         not.kName = kitapName;
         not.uniqueName = uniqueName;
         notKaydet(requireContext(), not);
+        // A listed note keeps its key and so its sorted place: while it still belongs to the
+        // listed book only its row is redrawn. A new key or a note moved to another book needs
+        // the full pass.
+        String tekKitap = tekKitapAdi();
+        for (int i = 0; i < notlar.size(); i++) {
+            if (!notlar.get(i).uniqueName.equals(uniqueName)) continue;
+            if (tekKitap != null && !tekKitap.equals(kitapName)) break;
+            notlar.set(i, not);
+            satirlar.set(i, kitapName + " - " + not.metin);
+            adapter.notifyDataSetChanged();
+            seciliyiIsaretle();
+            return;
+        }
         notListesiniYenile();
+    }
+
+    /** The book whose notes alone are listed, or null when the notes of all books are. */
+    String tekKitapAdi() {
+        // Without arguments an empty Bundle is used: kName is null and showTuru -1, so every note
+        // is listed and none is checked.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Single-book mode needs both showTuru 1 and a non-null kName; showTuru 1 with no kName
+        // lists the notes of all books.
+        return args.getInt("showTuru", -1) == 1 ? args.getString("kName") : null;
+    }
+
+    /** Checks only the notUniqueName row, as a freshly set adapter would show it. */
+    void seciliyiIsaretle() {
+        // simple_list_item_activated_1 highlights the checked row, which is how setItemChecked
+        // marks the selected note.
+        listView.clearChoices();
+        if (secili >= 0) listView.setItemChecked(secili, true);
     }
 
     /** Stores a book note under its unique name, in genel.Notlar's format. */
